The player takes a whole list of ayah positions, but it plays only the first one and stops. Playback should continue through every ayah in that list, in order, so a selected range can be listened to without restarting the service for each verse.

Today onStartCommand reads the "position" list and uses it only twice: the first element is passed to PlayMp, and the last is written to the log. onCompletion just increments currentTrack and starts nothing, so one file plays and then silence follows. The rest of the list is thrown away as soon as onStartCommand returns. That makes the list extra pointless when a caller passes several ayahs.

The least intrusive fix is to keep the list in a field with an index into it. When a track completes, onCompletion advances the index and, if an entry remains, calls PlayMp with it. PlayMp already releases the old static mp, builds the file name from surahId and the given ayah, and sets currentTrack. The onPrepared of the new player then broadcasts that ayah under MY_SERVICE_MESSAGE as before, so listeners see each ayah in turn. I considered simply playing currentTrack + 1 after each completion. That ignores the caller's list, which may skip ayahs or be out of order, and it has no natural end. Once the list is used up, I keep the present behaviour: currentTrack is incremented and nothing else starts.

Edge cases: a new start command replaces the stored list and resets the index to 0, so the newest request wins. A one-element list behaves exactly as now. If an ayah's file is missing, PlayMp falls back to an empty MediaPlayer. That player probably never reaches onPrepared, so no completion listener is attached and the chain stops there, as a single missing file stops playback today. The header comment and the comment in onStartCommand describe the one-file behaviour, so both need correcting.

Example: surahid 2 and position [5, 6, 7]. Today 002005.mp3 plays, 5 is broadcast, playback stops, and currentTrack ends at 6. With the change, 002005, 002006 and 002007 play in turn, 5, 6 and 7 are broadcast, and currentTrack ends at 8 after the last completion. A test should pin down that order and that nothing starts after the final entry.

@@ -1,8 +1,8 @@
 /*
- * Starts a single recitation file for one surah: the first value of the intent's "position" list
- * gives the ayah, and "surahid" gives the surah. When the player is prepared, the service
- * broadcasts the ayah number under the same action as AudioPage2. onCompletion only increments
- * currentTrack and starts nothing else, so playback stops after one file. calculationSurah builds
+ * Plays the recitation files of one surah: the values of the intent's "position" list give the
+ * ayahs, played in list order, and "surahid" gives the surah. When each player is prepared, the
+ * service broadcasts the ayah number under the same action as AudioPage2. After the last entry,
+ * onCompletion only increments currentTrack and starts nothing else. calculationSurah builds
  * an inclusive range of surah numbers.
  */
 package obrevel.quranmemorizationtest.Service;
@@ -33,6 +33,9 @@
 
     int currentTrack=0;
     int surahId;
+    // The ayahs requested by the last start command, and the index of the one playing.
+    ArrayList<Integer> playlist;
+    int playlistIndex = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,13 +47,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         try {
-            // Only the first element picks the ayah to play; the last element is only logged. A
+            // The first element is played now and the others follow in order on completion. A
             // missing extra gives null, the next lines throw, and the catch calls stopSelf.
             ArrayList<Integer> allposition =intent.getIntegerArrayListExtra("position");
             // Reads 0 when the extra is absent.
             surahId =intent.getIntExtra("surahid",0);
             int posi= allposition.get(0);
             Log.d("audiocheck", "pos: " + posi +", "+ allposition.get(allposition.size()-1) );
+            playlist = allposition;
+            playlistIndex = 0;
             PlayMp(posi);
 
         }
@@ -88,9 +93,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Only the counter moves forward; no next track is started, so the next onPrepared
-        // broadcast, if any, reflects this value.
-        currentTrack++;
+        // Move on to the next ayah of the "position" list; PlayMp sets currentTrack to it and
+        // its onPrepared broadcast reports it. After the last entry only the counter moves
+        // forward and no next track is started.
+        playlistIndex++;
+        if (playlist != null && playlistIndex < playlist.size()) {
+            PlayMp(playlist.get(playlistIndex));
+        } else {
+            currentTrack++;
+        }
     }
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
